When no feature is enabled, the root screen shows only the centered "no available options" message, and snackbars sent in that state never appear. Their events are still collected, so the user gets no feedback, and the messages can surface later, out of context, once a feature is switched on.

Snackbars should also be visible on this empty screen, clear of the system bars, and time out there as they normally do. The message has to stay exactly where it is, on the same background, and the screen with enabled features should behave as it does today.

The root content remembers one `SnackbarHostState` and starts a `LaunchedEffect(Unit)` that shows each snackbar event in its own coroutine. Both sit above the branch on whether any destination is available, so they run whichever branch is composed. The state only becomes visible through a `SnackbarHost`, though, and the fallback for all four feature flags being false composes nothing but a `Box` with a `Text`. The comment there says outright that neither the navigation suite nor the snackbar host is composed.

This is worse than a missing visual. In Material 3, `showSnackbar` suspends until its snackbar is dismissed or its action is performed, and the timeout that normally dismisses it runs inside `SnackbarHost`. Without a host, the first snackbar becomes the current one and stays there, while later calls wait behind it for their turn. I infer that `showSnackbarEvent` ends in `showSnackbar`, since it is handed the host state, but that is probably all it can usefully do with it.

Take all four flags false and two events, "A" and then "B". With the present lines the screen shows only the text from `no_available_options`; "A" is current but invisible, and "B" waits. If logs are enabled a few minutes later, the host inside the navigation layout appears and shows "A" at that moment, followed by "B". With the new lines "A" appears at the bottom of the empty screen as soon as it is sent, times out according to its duration, and then "B" takes its place. Nothing stale is left over when a feature is enabled afterwards.

The obvious alternative is to stop collecting events while no feature is enabled. That would only move the backlog from the host state into the channel, and the user would still see nothing. Lifting a single `Scaffold` above the branch would give one host for both cases, but it would place the snackbar relative to the whole window instead of the content area beside or above the navigation items. That changes the normal screen, which should stay as it is. I therefore give the fallback its own `Scaffold` around the existing message, with a host bound to the same `snackbarHostState`.

Two defaults of `Scaffold` need attention so that the empty screen does not shift. Its container color defaults to the theme's background color, while the fallback currently sits directly on a `Surface`, so I pass `MaterialTheme.colorScheme.surface`; the default content color then follows from that. Its content insets default to the system bars, which would center the text in a smaller area, so I pass zero insets. With no top or bottom bar either, `paddingValues` is zero and the text keeps its position.

Zero insets have a side effect: the `Scaffold` would then place the snackbar at the very bottom of the window, where a system navigation bar can cover it. No navigation suite takes up that space in the fallback. I put the padding on the host alone, using `windowInsetsPadding` with `ScaffoldDefaults.contentWindowInsets`, so the snackbar clears the system bars and the message does not move.

Keeping one shared state matters when the flags change while a snackbar is showing. Only one of the two branches is composed at a time, so two hosts never draw the same snackbar. The one that enters picks up the current snackbar and starts its timeout afresh, which means a message can stay a little longer across the switch but is not lost. I note this next to the state, because splitting it per branch would bring the loss back. The file's opening comment and the comment in the fallback also have to change, as both describe a screen with only a message.

A test should compose the content with all four flags false, send an event, and assert that both the message and the snackbar text are displayed. A second one should send two events and advance the clock past the first one's duration, to pin down that the second follows. A third should enable a feature after the snackbar has timed out and check that it does not come back. `AxerRootTest` already sets this content inside `AxerContent`, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Builds the root screen of the Axer UI. It reads the enabled features from the data provider and
  * turns them into an ordered list of destinations. It then shows an adaptive navigation suite that
  * wraps a navigation host. Snackbar events from the shared channel are collected once and shown
- * through one remembered SnackbarHostState, which the inner Scaffold hosts. The back stack's
- * current route drives both which item is selected and the routeEffect call. When no feature is
- * enabled, only a centered message is shown.
+ * through one remembered SnackbarHostState, which the Scaffold of the composed branch hosts. The
+ * back stack's current route drives both which item is selected and the routeEffect call. When no
+ * feature is enabled, a centered message is shown instead of the navigation, and snackbars still
+ * appear below it.
  */
 package io.github.evvenex
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -71,6 +75,8 @@
             }
         }
 
+        // Both branches below host this one state, so a snackbar that is still showing carries over
+        // when the enabled features change between none and some.
         val snackbarHostState = remember { SnackbarHostState() }
 
         LaunchedEffect(Unit) {
@@ -149,15 +155,31 @@
                     }
                 }
             } else {
-                // This fallback is reached when all four feature flags are false, so neither the
-                // navigation suite nor the snackbar host is composed.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(Res.string.no_available_options)
-                    )
+                // This fallback is reached when all four feature flags are false, so the navigation
+                // suite is not composed. The Scaffold is here for its snackbar host: a snackbar
+                // only times out while a host is composed, and later ones wait until it does.
+                Scaffold(
+                    snackbarHost = {
+                        // The content insets are zero, so the host clears the system bars itself.
+                        SnackbarHost(
+                            hostState = snackbarHostState,
+                            modifier = Modifier.windowInsetsPadding(ScaffoldDefaults.contentWindowInsets)
+                        )
+                    },
+                    // The same color as the enclosing Surface, so the background does not change.
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    contentWindowInsets = WindowInsets(0, 0, 0, 0),
+                ) { paddingValues ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = stringResource(Res.string.no_available_options)
+                        )
+                    }
                 }
             }
         }
